The hot emoji tab is a dead page. Its loader does nothing, so the grid stays empty, and taps are only ever reported from the full emoji tab. Please make the hot tab useful: it should list the emojis the user has tapped most since the app started, most tapped first, at most 24 of them, under the tab's own label. Tapping one should report its place in that grid and its code, as the full tab does. The list should be current whenever the tab comes into view. The full tab must keep behaving as it does now.

The loader for the hot tab, `loadHotEmojis`, has an empty body. Nothing gives the list a layout manager or an adapter on that path, and nothing assigns `hotEmojis` there. The pager builds these fragments with `EmojiFragment.newInstance(position, chatInputSmallPanel)`, so a second page arrives here with a type other than 0 and has nothing to show.

The click side has the same gap. `onItemClick` acts only when `tabType == 0`, so even a filled hot grid would swallow every tap. `onItemChildClick` is worse: for type 1 it requires a non-null element of `hotEmojis` and then runs `throw null`, so it can only end in an exception. Filling the grid without touching these two methods would leave a tab that looks alive and does not work.

First I need a meaning for "hot". The data I have is `EmojiManager.emojiMap`, from which the full tab takes a code and a static URL per entry. I see no popularity figure in what this class reads, and inventing a fixed list of codes would be a guess. What this class does know is what the user taps, because each reported tap passes through `onItemClick`. Ranking by tap count therefore needs no new source of data.

The two tabs are separate fragment instances, so the counts cannot live in an instance field: the full tab would count and the hot tab would never know. I keep them in a static map from emoji code to number of taps. Everything that touches it runs in click handlers or view callbacks on the main thread, so a plain `HashMap` is enough. The counts last as long as the process. Saving them would mean choosing a stored format, which is a larger decision than this feature needs.

To build the ranking I walk `emojiMap` and pick the entries that have a count, rather than walking the counts and looking up entries. That gives me the static URL directly, and a code that is no longer in the map drops out without a special case. It also gives a sensible order for ties, because `Collections.sort` is stable: emojis with equal counts stay in the map's iteration order, the same order the full tab uses.

As an example, suppose the map yields A, B, C, D, and the user taps A once, B three times and C three times. Today the hot tab shows nothing, whatever was tapped. With the new code the collected beans are A, B, C with counts 1, 3, 3. Sorting by descending count gives B, C, A, and D is absent because it has no count. Tapping the first cell calls `onResult` with position 0 and the code of B.

The cap of 24 is three full rows of the eight-column grid. With 30 different emojis tapped, the sorted list is cut to its first 24. With five tapped, `Math.min` keeps the sublist at five, and with none it is an empty sublist, which is safe. In that last case the tab shows only its label. I prefer that to padding it with arbitrary entries, which would call emojis hot that nobody has chosen.

The label needs care. The comment in `initView` says that the tip text is set for either tab type although only `loadAllEmojis` attaches `allTab`, the view that holds it. So the hot label is prepared and never displayed. Since both tabs want the same eight columns, item layout, click listener and header, I move that shared setup into one helper taking the list of beans. The full tab still adds `hotTab` as its footer before giving the adapter to the list, so its sequence of calls on the adapter is the same as before. The hot tab adds no footer.

Freshness is the less obvious part. The class comment says setup runs once, when the view is first built, and a pager commonly builds a neighbouring page before the user reaches it. If I ranked only in `loadHotEmojis`, the tab would often be filled before any tap and stay that way. So ranking becomes its own step, run at load time and again whenever the tab comes into view.

Which callback marks that moment depends on how the pager adapter is set up, and I still have to check that. Some pager setups resume only the current page, while older ones resume neighbours early and announce the switch through `setUserVisibleHint`. I handle both `onResume` and `setUserVisibleHint(true)`. If both fire, the ranking is computed twice with the same result. The hint can arrive before the view exists, and both callbacks also run on the full tab, so the refresh returns at once while `hotEmojis` is null. Only the hot loader assigns that list.

I considered re-ranking on each tap instead. That would shift cells under the user's finger: someone tapping the second emoji repeatedly would see it jump to first place and would then hit a different one. Taps in the hot tab do count, but the order only changes the next time the tab is shown. It also means the position handed to `onResult` matches what was on screen at the tap.

The refresh changes the contents of the existing `hotEmojis` list and calls `notifyDataSetChanged`, rather than making a new adapter. A new adapter would have to attach `allTab` again while the old one still holds it as a child. This relies on `EmojiAdapter` keeping the list it is given instead of copying it, which is probably so for an adapter of this family but worth confirming on a device.

Both click paths then go through one method that takes the right list, counts the tap and reports position and code. On the full tab the callback receives the same position and code from `allEmojis` as today. On the hot tab the position is the index in the hot grid, not in the map, so the receiver has to rely on the code if it wants the emoji's identity. Since the pager passes the same callback to each page, I should check whether `chatInputSmallPanel` uses the position for more than that. In `onItemChildClick` I widen the test from type 1 to any type other than 0, matching the class comment's split between type 0 and the others.

A test should pin the ranking: the A, B, C, D case including the tie, a run with more than 24 distinct codes, and an empty count map. It should also check that a tap in the full tab shows up in the hot tab after it next becomes visible, that a tap inside the hot tab leaves the order alone until then, and that the full tab still reports the same position and code for a given cell. Because the counts are static, each case needs codes of its own or a fresh process, or earlier taps will leak into later ones.

@@ -1,9 +1,10 @@
 /*
  * Shows an emoji tab chosen by an int argument. Type 0 lists every entry of EmojiManager.emojiMap
- * in an eight-column grid with a visible cancel footer; other types hide the footer. Results go
- * out through the ResultCallback given to newInstance: a grid tap reports the position and emoji
- * code, and the cancel button calls onCancel. Setup happens in initView, which BaseFragment calls
- * once when the view is first built.
+ * in an eight-column grid with a visible cancel footer; other types hide the footer and list the
+ * emojis tapped most often since the process started. Results go out through the ResultCallback
+ * given to newInstance: a grid tap reports the position in the shown grid and the emoji code, and
+ * the cancel button calls onCancel. Setup happens in initView, which BaseFragment calls once when
+ * the view is first built; the hot list is ranked again each time its tab comes into view.
  */
 package app.emoji;
 
@@ -21,6 +22,9 @@
 import com.alsania.show.bean.EmojiBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +39,17 @@
 
 public class EmojiFragment extends BaseFragment implements View.OnClickListener, OnItemClickListener, OnLoadMoreListener, OnItemChildClickListener {
     /**
-     * allEmojis holds one EmojiBean per map entry, in emojiMap's iteration order.
+     * Most emojis the hot tab shows: three full rows of the grid.
+     */
+    private static final int MAX_HOT_EMOJIS = 24;
+    /**
+     * Taps per emoji code, shared by all tabs and kept for the life of the process. Main thread only.
+     */
+    private static final Map<String, Integer> tapCounts = new HashMap<>();
+
+    /**
+     * allEmojis holds one EmojiBean per map entry, in emojiMap's iteration order. hotEmojis holds
+     * the most tapped ones, highest count first, and stays null on the all-emoji tab.
      */
     public List allEmojis, hotEmojis;
     public RecyclerView emojiList;
@@ -70,12 +84,11 @@
         emojiList = rootView.findViewById(R.id.rv_emoji);
         footerContainer = rootView.findViewById(R.id.fl_emoji_cancel);
         rootView.findViewById(R.id.btn_emoji_cancel).setOnClickListener(this);
-        // Both layouts are inflated without a parent; loadAllEmojis attaches allTab as the adapter
-        // header and hotTab as its footer.
+        // Both layouts are inflated without a parent; setUpGrid attaches allTab as the adapter
+        // header on either tab, and loadAllEmojis adds hotTab as the footer of the full grid.
         allTab = LayoutInflater.from(getContext()).inflate(R.layout.layout_emoji_header, null);
         hotTab = LayoutInflater.from(getContext()).inflate(R.layout.layout_emoji_header_hot, null);
-        // The tip label lives in allTab, so its text is set for either tab type, although only
-        // loadAllEmojis attaches allTab.
+        // The tip label lives in allTab, so its text is set for either tab type.
         tipView = allTab.findViewById(R.id.tv_emoji_tip);
         if (tabType == 0) {
             // 全部表情
@@ -89,29 +102,79 @@
         }
     }
 
-    public final void loadAllEmojis() {
+    private void setUpGrid(List emojis) {
         // Eight columns per row; GridLayoutManager extends LinearLayoutManager, so the vertical
         // orientation call applies to it.
         LinearLayoutManager manager = new GridLayoutManager(getContext(), 8);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         emojiList.setLayoutManager(manager);
-        allEmojis = new ArrayList<>();
-        // Each entry's key becomes the bean's code and the entry's static URL its image URL.
-        for (Map.Entry<String, EmojiEntry> e : EmojiManager.emojiMap.entrySet()) {
-            EmojiBean emoji = new EmojiBean();
-            emoji.setCode(e.getKey());
-            emoji.setStatic_url(e.getValue().getStaticUrl());
-            allEmojis.add(emoji);
-        }
-        adapter = new EmojiAdapter(R.layout.item_all_emojis, allEmojis, getContext());
+        adapter = new EmojiAdapter(R.layout.item_all_emojis, emojis, getContext());
         adapter.setOnItemClickListener(this);
         adapter.addHeaderView(allTab);
+    }
+
+    private static EmojiBean toBean(Map.Entry<String, EmojiEntry> e) {
+        // The entry's key becomes the bean's code and the entry's static URL its image URL.
+        EmojiBean emoji = new EmojiBean();
+        emoji.setCode(e.getKey());
+        emoji.setStatic_url(e.getValue().getStaticUrl());
+        return emoji;
+    }
+
+    public final void loadAllEmojis() {
+        allEmojis = new ArrayList<>();
+        for (Map.Entry<String, EmojiEntry> e : EmojiManager.emojiMap.entrySet()) {
+            allEmojis.add(toBean(e));
+        }
+        setUpGrid(allEmojis);
         adapter.addFooterView(hotTab);
         emojiList.setAdapter(adapter);
     }
 
     public final void loadHotEmojis() {
-
+        hotEmojis = new ArrayList<>();
+        setUpGrid(hotEmojis);
+        emojiList.setAdapter(adapter);
+        refreshHotEmojis();
+    }
+
+    private void refreshHotEmojis() {
+        // Null on the all-emoji tab, and on the hot tab until its view is built.
+        if (hotEmojis == null) {
+            return;
+        }
+        List<EmojiBean> tapped = new ArrayList<>();
+        for (Map.Entry<String, EmojiEntry> e : EmojiManager.emojiMap.entrySet()) {
+            if (tapCounts.containsKey(e.getKey())) {
+                tapped.add(toBean(e));
+            }
+        }
+        // The sort is stable, so equal counts keep emojiMap's iteration order.
+        Collections.sort(tapped, new Comparator<EmojiBean>() {
+            @Override
+            public int compare(EmojiBean a, EmojiBean b) {
+                return Integer.compare(tapCounts.get(b.getCode()), tapCounts.get(a.getCode()));
+            }
+        });
+        hotEmojis.clear();
+        hotEmojis.addAll(tapped.subList(0, Math.min(MAX_HOT_EMOJIS, tapped.size())));
+        adapter.notifyDataSetChanged();
+    }
+
+    // A pager signals the switch to a tab through onResume or through the visibility hint,
+    // depending on its setup, so both refresh the hot list.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHotEmojis();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshHotEmojis();
+        }
     }
 
     @Override
@@ -133,9 +196,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (tabType == 1) {
-            java.util.Objects.requireNonNull(hotEmojis.get(position));
-            throw null;
+        if (tabType != 0) {
+            reportEmoji(hotEmojis, position);
         }
     }
 
@@ -146,11 +208,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the all-emoji tab reports clicks. The position indexes allEmojis directly and is
-        // passed to onResult together with the emoji's code.
-        if (tabType == 0) {
-            EmojiBean emoji = (EmojiBean) allEmojis.get(position);
-            listener.onResult(position, emoji.getCode());
-        }
+        // The position indexes the list of the tab that was tapped.
+        reportEmoji(tabType == 0 ? allEmojis : hotEmojis, position);
+    }
+
+    /**
+     * Counts the tap for the hot tab and passes the position and the emoji's code to onResult. The
+     * hot grid keeps its order until it is next shown, so cells do not move under the finger.
+     */
+    private void reportEmoji(List emojis, int position) {
+        EmojiBean emoji = (EmojiBean) emojis.get(position);
+        Integer taps = tapCounts.get(emoji.getCode());
+        tapCounts.put(emoji.getCode(), taps == null ? 1 : taps + 1);
+        listener.onResult(position, emoji.getCode());
     }
 }
